Every write to a client happens on the calling thread and holds that client's lock until the socket takes the bytes. A client on a slow or stalled connection therefore holds up whatever thread sends to it, such as the game loop sending state to every player. That thread can stop for as long as the connection stays stuck.

The handler should also offer a way to hand an object over for sending and return at once. Objects queued by one thread should reach the client in order. The backlog for one client should be bounded, and the caller should be told when an object cannot be queued.

The existing blocking write must keep working exactly as it does now.

Today `writeObject` is a synchronized method. It serializes the object into `objOut`, resets the stream and flushes, all on the caller's thread. On a healthy connection that is quick. But `flush` on a socket stream blocks once the peer stops reading and the TCP buffers fill, and the method holds the handler's monitor the whole time. Any thread that writes to this client waits with it. If the server sends to all clients from one thread, which is probably how it broadcasts, one stuck client freezes every other client's updates too. Nothing in the class lets a caller hand off an object and move on.

The fix I want is a per-client outgoing queue drained by a dedicated sender thread. The caller gets a non-blocking `send` that only puts the object on the queue. The sender thread takes objects off one at a time and writes them through the existing synchronized `writeObject`. Because it goes through that same method, the id write in the constructor and any direct `writeObject` calls still use the same monitor. So no two writes ever interleave on `objOut`, and the `reset` after each object still applies.

I considered turning `writeObject` itself into the queuing call, but that changes what callers get today. They would no longer see an `IOException` at the call that failed, and the object would no longer be serialized at the moment of the call. Some caller probably relies on writing mutable game state and then changing it. So `writeObject` stays as it is and is documented as the blocking path. The queued path is a new, separate method with its own contract.

That contract has one sharp edge I have to state in the doc comment. A queued object is serialized when its turn comes, not when it is queued. If the caller mutates it in between, the client sees the later state. I cannot serialize eagerly into a byte array and write the bytes later. That would change what goes over the wire, and the client reads plain objects from an `ObjectInputStream`. The other edge is null: `LinkedBlockingQueue` rejects null elements, so `send(null)` throws a `NullPointerException`. `writeObject(null)` remains the way to send null. Ordering holds per queuing thread, because the queue is FIFO. Between a queued object and a direct `writeObject` call from another thread, there is no order promised.

The queue must be bounded, or a stalled client just turns into a memory leak. I use a `LinkedBlockingQueue` with capacity `MAX_QUEUED` of 1024 and `offer`, which never blocks. When the queue is full, `send` logs at NORMAL priority and returns false, and the caller decides what to do, for example disconnect that player. I also expose `getQueuedCount` so a game can see a backlog growing before it hits the limit. Blocking `put` would bring back the very stall I am removing, so it is not an option.

The sender thread is created in the constructor next to the listener list, named "ClientSender" plus the id to match the existing "ClientHandler" naming, and marked daemon. A forgotten handler then never keeps the JVM alive. It is started right before the handler thread, after the id has been written under the monitor. It cannot start earlier, because the id must be the first thing on the stream, and the sender would otherwise race the id write. Since `sender` and `outgoing` are final fields assigned before any stream is opened, a constructor that throws on the socket still leaves nothing running. That matters for the existing test that constructs a handler on a failed socket.

Shutdown follows the handler's existing lifecycle. When `run` leaves its read loop, it already logs and then closes the socket. Before that, it now sets a volatile `closed` flag and interrupts the sender. An interrupt wakes a sender blocked in `take` via `InterruptedException`. If the sender is in the middle of a write instead, closing the socket makes that write fail with an `IOException`, and the sender sees `closed` and stays quiet. If `run` ends before the sender even started, the interrupt may do nothing, but the loop checks `closed` first and exits at once. On exit the sender clears the queue so queued objects are not held. After `closed` is set, `send` returns false.

A write error in the sender while the connection is still considered open is different: the client's connection broke from the sending side. Then the sender logs and calls `disconnect`. That interrupts the handler thread and shuts down socket input, so `run` ends, tells the server via `clientDisconnected` and closes the socket, the same cleanup as a read failure. The sender then stops because its loop is over. That way a dead client never stays registered just because nobody happened to read from it.

Two examples. Say three clients are connected and the second has stopped reading with its socket buffers full. Today, a loop calling `writeObject(state)` on each returns for the first client, then blocks on the second's flush for as long as the peer stays stuck, and the third never gets `state`. With `send(state)` in that loop, all three calls return true immediately. The first and third sender threads deliver, and the second's object waits in its queue. In the second example, the caller keeps sending to the stuck client every tick. Calls 1 through 1024 queue and return true. The 1025th finds the queue full, logs "Send queue of client with id 2 is full" for a client with id 2, and returns false. The caller can react without having blocked once.

Outside the new methods, the changes are small: two imports from `java.util.concurrent`, the fields and constants, three lines in the constructor, one start call, the shutdown lines in `run`, and a doc comment on `writeObject` that states it blocks, so callers can choose between the two paths. Callers that construct the handler, add listeners or call `writeObject` see no difference. The id is still the first thing written, and nothing about the wire format moves.

A test should pin down the following. `send` returns true and the object arrives on a connected client. Objects sent in sequence from one thread arrive in that order. `send` returns false after the handler has closed. With a peer that never reads, `send` keeps returning without blocking and eventually returns false once 1024 objects wait. And after the client disconnects, the "ClientSender" thread for that id is no longer alive.

@@ -7,6 +7,8 @@
 import java.io.ObjectOutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import brasaVio.log.LogPriority;
 import brasaVio.log.Logger;
@@ -21,10 +23,22 @@
 	private ArrayList<NetworkListener> listeners;
 	private Server server;
 
+	// Objects waiting to be written by the sender thread, so a slow client does not
+	// hold up the thread that sends to it
+	private final BlockingQueue<Object> outgoing;
+	private final Thread sender;
+	private volatile boolean closed;
+
+	/** Objects that may wait for one client before further sends are refused */
+	private static final int MAX_QUEUED = 1024;
+
 	public ClientHandler(Socket socket, long clientID, Server server) throws IOException {
 		this.socket = socket;
 		this.clientID = clientID;
 		listeners = new ArrayList<>();
+		outgoing = new LinkedBlockingQueue<>(MAX_QUEUED);
+		sender = new Thread(this::sendQueued, "ClientSender" + clientID);
+		sender.setDaemon(true);
 		this.server = server;
 
 		objOut = new ObjectOutputStream(socket.getOutputStream());
@@ -43,6 +57,8 @@
 			objOut.flush();
 		}
 		setName("ClientHandler" + clientID);
+		// Started only after the id is written, so the id is the first thing the client reads
+		sender.start();
 		start();
 	}
 
@@ -67,6 +83,9 @@
 		}
 		Logger.logToStaticLogger(LogPriority.NORMAL, "Closing client handler for client with id "
 				+ clientID);
+		// Ends the sender thread; objects still queued are not sent
+		closed = true;
+		sender.interrupt();
 		try {
 			server.clientDisconnected(clientID);
 			listeners.clear();
@@ -81,11 +100,60 @@
 		return clientID;
 	}
 
+	/**
+	 * Writes obj to the client on the calling thread and returns once it is flushed.
+	 * Blocks for as long as the client does not take the data.
+	 */
 	public final synchronized void writeObject(Object obj) throws IOException {
 		objOut.writeObject(obj);
 		// Forgets what was sent, so a later write of the same object sends it as it is then.
 		objOut.reset();
 		objOut.flush();
+	}
+
+	/**
+	 * Queues obj to be written to the client by the sender thread and returns at once.
+	 * Objects queued by one thread reach the client in the order they were queued. The
+	 * object is serialized when its turn comes, not when it is queued. obj must not be
+	 * null; use writeObject to send null.
+	 *
+	 * @return false if the connection is closed or too many objects are already waiting
+	 */
+	public boolean send(Object obj) {
+		if (closed) {
+			return false;
+		}
+		if (!outgoing.offer(obj)) {
+			Logger.logToStaticLogger(LogPriority.NORMAL, "Send queue of client with id "
+					+ clientID + " is full");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the number of objects queued with send that are not yet written
+	 */
+	public int getQueuedCount() {
+		return outgoing.size();
+	}
+
+	private void sendQueued() {
+		try {
+			while (!closed) {
+				Object obj = outgoing.take();
+				writeObject(obj);
+			}
+		} catch (InterruptedException e) {
+			// The connection is closing
+		} catch (IOException e) {
+			if (!closed) {
+				Logger.logToStaticLogger("Error while sending object to client with id "
+						+ clientID, e);
+				disconnect();
+			}
+		}
+		outgoing.clear();
 	}
 
 	public void disconnect() {
